The storage figures shown on the storage screen and used by the cache cleaner are fragile. When the shared external storage is unmounted, removed or shared over USB, asking for its size throws instead of giving an answer. On devices below Android 4.3 every one of the four storage queries fails, because they only use the 64-bit block calls added in that release. The queries should keep today's byte values wherever they work now. They should still report correct sizes on older devices, and report 0 for storage that is not there instead of crashing the screen.

Four public methods report storage capacity today: getSDCardTotalSize, getSDCardAvailaSize, getTotalInternalMemorySize and getAvailableInternalMemorySize. Each is two lines long. It builds a StatFs for a path, either Environment.getExternalStorageDirectory() or Environment.getDataDirectory(), and multiplies a block count by the block size. It uses getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong. The code is the same shape four times over, and it has no fallback of any kind.

There are two separate ways this breaks. The first is the API level. The *Long methods on StatFs only exist from Android 4.3 (API 18, JELLY_BEAN_MR2). The rest of this class probably targets older devices too: it uses the deprecated getDrawable(int) and the legacy INSTALL_SHORTCUT broadcast. On such a device the first call to any of these four methods ends in a NoSuchMethodError. That is not an exception anyone catches, so the storage screen simply dies.

The second is the state of external storage. getExternalStorageDirectory() always returns a path, whether or not anything is mounted there. If the card is removed, unmounted or shared as USB mass storage, StatFs on that path fails, and the constructor signals this with an IllegalArgumentException. The two SD card methods pass that straight up to the storage screen. The cache cleaner is also exposed, because it feeds getSDCardTotalSize into its cache-clearing call.

My plan is to keep the four public signatures exactly as they are and give their bodies two shared private helpers. One reads the total bytes of the file system holding a directory, and the other reads the available bytes. A third small helper opens the StatFs, and a fourth decides whether external storage can be measured at all. For external storage, the helper checks Environment.getExternalStorageState(). It hands back the directory only for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and null otherwise. Read-only still counts, because a read-only card has a perfectly real size and free-space figure to show.

The StatFs opener returns null for a null directory. It catches the IllegalArgumentException that the StatFs constructor throws when the path cannot be read, and logs it through the class's existing logger before returning null. Both byte helpers turn a null StatFs into 0. So the rule that callers can rely on becomes simple: a medium that cannot be measured reports 0 bytes. The internal data directory still goes through the same opener, even though it should never fail. Then all four methods behave the same way, with no special cases.

The API split lives inside the two byte helpers. They compare Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2. On 18 and above they keep using getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong exactly as today, so every device that works now gets the same numbers. Below that they use the deprecated int getters getBlockCount, getAvailableBlocks and getBlockSize, with @SuppressWarnings("deprecation") on the helper. The compile SDK must already be at least 18, since the current code calls the Long methods, so the version constant is available.

The fallback has one trap I want to handle carefully: the old getters return int. Take an internal partition of 16,000,000,000 bytes with a 4096-byte block, which is a block count of 3,906,250. Multiplying the two ints gives 16,000,000,000 modulo 2^32, which is 3,115,098,112. Read as a signed int, that is -1,179,869,184, a negative storage size. So the fallback casts the block count to long before multiplying. With the cast, the same example comes out as 16,000,000,000 bytes, identical to what getBlockCountLong() * getBlockSizeLong() gives on a newer device.

Here is a second example, for external storage. With the card in the "removed" or "shared" state, getSDCardTotalSize currently builds a StatFs on the dead path and throws IllegalArgumentException. Afterwards, getMountedExternalStorage returns null, getTotalBytes returns 0, and the method returns 0. getSDCardAvailaSize behaves the same way. With the card mounted on an API 18+ device, both methods still compute blocks times block size through the Long getters, so the values do not change.

I considered some narrower fixes. One is wrapping each of the four existing bodies in its own try/catch, but that leaves the NoSuchMethodError on old devices untouched and copies the handling four times. Another is catching Throwable to cover the missing method as well. That would hide real faults, and the method would still never produce a useful number on those devices. A third is pushing the check into the callers. That spreads storage-state logic across several activities and the cleaner, when this class is already where storage is measured. Checking the version explicitly and the mount state up front, and catching only the constructor's documented exception, keeps each failure mode named.

The one behaviour change callers will notice is that unmeasurable external storage now reports 0 instead of throwing. The storage screen will probably show an empty SD card bar, which is honest. The cache cleaner passes getSDCardTotalSize as the amount of space it wants freed. With no card mounted, it will probably ask for zero bytes and clear little or nothing, where before it crashed. That still has to be checked against the cleaner. If it should keep clearing caches with the card absent, the cleaner can choose its own request size, but that is a decision for the cleaner, not for the measuring code.

Nothing else in the class changes. The public names keep their exact spelling, including getSDCardAvailaSize, because other screens call them. The return type stays long. The memory helpers that delegate to AppInfoUtils are a different subject and are left alone. The only new imports are java.io.File, for passing directories to the helpers, and android.os.Build, for the version check. The methods had no comments, so I add short javadoc stating the 0-when-unavailable contract, so nobody has to rediscover it.

For tests, the arithmetic and the state handling are what matter. I would pin down that a total built from a block count above Integer.MAX_VALUE divided by the block size comes out positive and exact. I would check that MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY both yield a directory, while MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_SHARED yield 0 from both SD card methods. I would also check that the two internal-storage methods still equal blocks times block size on a current emulator.

A further check is that the available figure never exceeds the total for the same directory on either code path. That would catch an accidental mix-up between getAvailableBlocks and getBlockCount in the fallback branch, which is the kind of slip that is easy to make when two nearly identical helpers sit side by side.

@@ -1,5 +1,6 @@
 package com.cytalor.mobilesecurity.utils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -128,24 +130,74 @@
 		return AppInfoUtils.get_memory_available(context);
 	}
 
+	/** The shared external storage directory, null while it isn't mounted. */
+	private static File getMountedExternalStorage() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return null;
+	}
+
+	/** Total bytes of the external storage, 0 while it isn't mounted or can't be read. */
 	public static long getSDCardTotalSize() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		return stat.getBlockCountLong() * stat.getBlockSizeLong();
-	}
-
+		return getTotalBytes(getMountedExternalStorage());
+	}
+
+	/** Bytes free for apps on the external storage, 0 while it isn't mounted or can't be read. */
 	public static long getSDCardAvailaSize() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-	}
-
+		return getAvailableBytes(getMountedExternalStorage());
+	}
+
+	/** Total bytes of the internal data partition, 0 if it can't be read. */
 	public static long getTotalInternalMemorySize() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		return stat.getBlockCountLong() * stat.getBlockSizeLong();
-	}
-
+		return getTotalBytes(Environment.getDataDirectory());
+	}
+
+	/** Bytes free for apps on the internal data partition, 0 if it can't be read. */
 	public static long getAvailableInternalMemorySize() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		return getAvailableBytes(Environment.getDataDirectory());
+	}
+
+	/** Opens the file system holding dir, or null when dir is null or can't be read. */
+	private static StatFs openStatFs(File dir) {
+		if (dir == null) {
+			return null;
+		}
+		try {
+			return new StatFs(dir.getPath());
+		} catch (IllegalArgumentException e) {
+			logger("StatFs failed for " + dir.getPath() + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/** Size in bytes of the file system holding dir, 0 when it can't be read. */
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytes(File dir) {
+		StatFs stat = openStatFs(dir);
+		if (stat == null) {
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockCountLong() * stat.getBlockSizeLong();
+		}
+		// the int getters overflow when multiplied as ints on partitions over 2 GB
+		return (long) stat.getBlockCount() * stat.getBlockSize();
+	}
+
+	/** Bytes free for apps on the file system holding dir, 0 when it can't be read. */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(File dir) {
+		StatFs stat = openStatFs(dir);
+		if (stat == null) {
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		}
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
 	}
 
 	public static String getNowDate() {
